The float button's menu dialog is not tied to the button's lifecycle. When the host code hides the button (for example when the float button is switched off or torn down), an open menu stays on screen, and picking an entry from it still opens a web page. Tapping the button quickly several times also stacks several identical menus on top of each other. The menu should close together with the button, and only one menu should be open at a time. This matters because the leftover dialog can leak the activity window and act after the feature has been turned off.

Today `showMenu()` builds an `AlertDialog` from the enabled menu items and calls `show()` on the builder right away. The resulting dialog is never stored anywhere. `hide()` only takes `button` out of its parent and sets the field to null. Once the dialog is open, nothing in this class can reach it again.

That causes two concrete problems. The first is stacking. The click listener on the button calls `showMenu()` every time, and the dialog window does not always come up before a second tap is delivered. Two quick taps can therefore open two dialogs, one on top of the other, and the user has to dismiss each one. The second problem comes from teardown. The host calls `mFloatButton.hide()` and then drops the reference. That is a teardown path, probably run when the float button is disabled or the activity goes away. An open menu survives it. If the user then taps an entry, `CymeTia.getInstance().openWebView(...)` still runs for a feature that has just been hidden. If the activity is being destroyed instead, the orphaned dialog is the classic leaked-window case.

Take the trace for two fast taps. With the present lines, `showMenu()` runs twice and creates two independent dialogs. With the new lines, the first call stores its dialog in a field. The second call sees that this dialog is still showing and returns. For the sequence "open menu, then `hide()`", the present code leaves the list on screen and still serves clicks. The new code dismisses it inside `hide()`, so no item callback can fire any more.

I want the class to own the dialog. I add a `menuDialog` field next to `button`. In `showMenu()` I call `create()` instead of `show()` on the builder, which gives me the instance. I then attach a dismiss listener, store the dialog and show it. The listener clears the field only if the field still points at this same dialog, so a late dismiss callback from an old dialog cannot wipe out a newer one. Selecting an item dismisses the list dialog automatically, so the field returns to null on its own after a normal pick or a back press.

I put the listener on the created dialog and not on the builder. `Dialog.setOnDismissListener` exists on every platform level, but the builder variant is newer. Using the dialog keeps the class working on whatever older level it probably targets today. I also considered checking in the item callback whether `button` is null. That would still leave the window hanging around. Dismissing the dialog is the real fix, and it makes such a check unnecessary.

`hide()` gains a call to a small private `dismissMenu()` before it removes the button. That helper dismisses the dialog if it is showing and then always resets the field. Calling `dismiss()` while the activity window is already gone can throw, so the call sits in a try/catch that ignores the failure. This matches how `show()` already falls back silently when the colour fails to parse. The helper is private and the public signatures of `show()` and `hide()` do not change. The host's calls keep compiling and behave as before, apart from the menu now closing too.

There are a few edge cases. `hide()` can be called when no menu was ever opened, or after it was already dismissed. `dismissMenu()` then only sets a null field to null. `hide()` followed by `show()` creates a fresh button, and the first tap opens a new dialog normally, because the field was cleared. The behaviour with zero enabled items does not change: an empty list dialog still opens. That is a separate question and I leave it alone here. The titles, the item order and the arguments passed to `openWebView` stay exactly as they are.

A test should pin down three things. Two consecutive `showMenu()` invocations while the first dialog is showing leave exactly one dialog. Calling `hide()` while the menu is open leaves no dialog showing. After dismissing the menu by selection or back, the next tap opens a new one. A Robolectric-style test could check `isShowing()` on the latest dialog and count the shown dialogs.

@@ -22,6 +22,8 @@
     private final Activity activity;
     private final CymeTiaConfig.CymeTiaFloatConfig cfg;
     private View button;
+    /** 当前打开的菜单对话框，随悬浮球一起收起 */
+    private AlertDialog menuDialog;
 
     public CymeTiaFloatButton(Activity activity, CymeTiaConfig config) {
         this.activity = activity;
@@ -67,13 +69,26 @@
     }
 
     public void hide() {
+        dismissMenu();
         if (button != null && button.getParent() != null) {
             ((ViewGroup) button.getParent()).removeView(button);
         }
         button = null;
     }
 
+    private void dismissMenu() {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            try {
+                menuDialog.dismiss();
+            } catch (Exception ignored) {
+                // 窗口已失效时忽略
+            }
+        }
+        menuDialog = null;
+    }
+
     private void showMenu() {
+        if (menuDialog != null && menuDialog.isShowing()) return;
         final List<CymeTiaConfig.CymeTiaFloatMenuItem> items = new ArrayList<>();
         if (cfg.menuItems != null) {
             for (CymeTiaConfig.CymeTiaFloatMenuItem it : cfg.menuItems) {
@@ -82,9 +97,14 @@
         }
         String[] titles = new String[items.size()];
         for (int i = 0; i < titles.length; i++) titles[i] = items.get(i).title;
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setItems(titles, (d, which) ->
                         CymeTia.getInstance().openWebView(items.get(which).url, items.get(which).title))
-                .show();
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (menuDialog == dialog) menuDialog = null;
+        });
+        menuDialog = dialog;
+        dialog.show();
     }
 }
